The delegate's header admits that nothing checks the order in which lifecycle events are dispatched. A host can resume fragments that were never created, or create them before the host was attached. It can also restore state after creation, attach twice, or keep dispatching after destroy. Every such call goes straight to the fragment manager, which then fails later and far from the real mistake, or quietly does the wrong thing. The delegate should know where its host is in the lifecycle. It should reject an out-of-order attach, restore or lifecycle dispatch at the call itself, with a message naming the event, the current state and the states that would have been accepted.

Today every method in this class except `create` and `getLoaderManager` does the same thing: `this.host.fragmentManager.<call>(...)`. The only field is `host`, and the header comment says openly that the order of lifecycle events is never checked. So `dispatchResume()` on a delegate that was never attached or created goes straight to the fragment manager. So do `dispatchCreate()` twice in a row, `restoreAllState(...)` after `dispatchCreate()`, and `dispatchPause()` after `dispatchDestroy()`. The delegate has no memory with which it could notice any of this.

The cause is simple. The class sits at exactly the point where the lifecycle order is known, because the host calls it in sequence, but it keeps no record of that sequence. Attach comes first, through `attachFragment`. Restore belongs before create. Create precedes activity-created. Resume and pause alternate. Stop follows pause, or follows activity-created when the host never resumed. Destroy comes last. All of that is implied by the set of methods here, and none of it is enforced.

What I want is a small state machine inside the delegate. It has seven states held as private int constants: `STATE_NEW`, `STATE_CREATED`, `STATE_ACTIVITY_CREATED`, `STATE_RESUMED`, `STATE_PAUSED`, `STATE_STOPPED` and `STATE_DESTROYED`. Next to the `host` field I add a boolean `attached` and an int `state` that starts at `STATE_NEW`. I use int constants rather than an enum because the class is otherwise tiny and all of this is private. Nothing outside needs to see the states, so I do not add a public getter. The task only asks for rejection at the call.

The transitions follow the calls. `dispatchCreate` needs the host attached and the state `NEW`, and it moves to `CREATED`. `dispatchActivityCreated` needs `CREATED` and moves to `ACTIVITY_CREATED`. `dispatchResume` accepts `ACTIVITY_CREATED`, `PAUSED` or `STOPPED` and moves to `RESUMED`. `dispatchPause` accepts only `RESUMED` and moves to `PAUSED`. `dispatchStop` accepts `ACTIVITY_CREATED` or `PAUSED` and moves to `STOPPED`. `dispatchDestroy` accepts `CREATED`, `ACTIVITY_CREATED`, `PAUSED` or `STOPPED` and moves to `DESTROYED`. It refuses `RESUMED`, because a resumed host must pause first, and it refuses `NEW`, because nothing was created to destroy. Once the state is `DESTROYED` no lifecycle dispatch is accepted again, since no transition starts from there.

There is no start dispatch in this class, so stop is allowed straight from activity-created. That covers a host that was started and stopped without ever being resumed. Stop followed by resume is allowed, because that is how a host comes back to the foreground. Stopping twice is not allowed.

Attach and restore get separate checks. `attachFragment` throws if `attached` is already true, because `attachHost` is meant to run once per host. I do not check the state there as well. The state cannot leave `NEW` without `attached` being true, since `dispatchCreate` requires it, so an unattached delegate is always in `NEW`. `restoreAllState` needs the host attached and the state `NEW`. That matches restoring saved fragments before they are created, and it rejects a restore that arrives after create, when the fragment manager already holds live fragments.

There is one ordering detail inside each method. The check runs first, then the call to the fragment manager, and only then the assignment of the new state. If the fragment manager throws partway through a dispatch, the delegate keeps its previous state and does not claim a transition that never finished. For the same reason, `attached` is set only after `attachHost` returns. The alternative, advancing first and then dispatching, would leave the delegate out of step with its fragments after any failure.

I put the checks into two private helpers rather than repeating `if` blocks in every method. `requireAttached(event)` throws `"<event> dispatched before attachFragment"`. `requireState(event, int... allowed)` returns as soon as the current state matches one of the allowed states. If none matches, it builds a message such as `dispatchResume dispatched in state NEW, expected ACTIVITY_CREATED or PAUSED or STOPPED`. A static `stateName(int)` turns the constants into those labels, with a `default` that prints `UNKNOWN(n)` so a bad value can never hide behind a blank. The event string is the method name, which points the reader straight at the wrong call. `IllegalStateException` is the natural type here because the arguments are fine and the object is in the wrong state, and it needs no import.

There is a small naming collision to watch. `restoreAllState` has a parameter called `state`, which shadows the new field. That method never reads or writes the field itself, and the helpers refer to `this.state`, so the shadowing is harmless. I still write `this.state` everywhere the field is assigned, which also matches the file's habit of writing `this.host`.

The rest of the class deliberately stays as it is. View inflation, menus, configuration and multi-window changes, hidden changes, `saveAllState`, `getSavedFragmentState`, `isStateSaved`, `noteStateNotSaved`, `execPendingTransactions`, `dispatchLoaderReset` and `getLoaderManager` remain plain pass-throughs with no checks. They are not lifecycle transitions, and gating them on state would be a use-after-destroy guard, which is a different change. The header comment has to change, though. Its claim that nothing checks the order becomes false, so I rewrite it to say what is remembered and checked and which calls remain unchecked.

Here is a concrete case. On a fresh delegate, `dispatchResume()` today forwards to `fragmentManager.dispatchResume()` with no complaint. With the new lines, `state` is `STATE_NEW`, which is not in `{ACTIVITY_CREATED, PAUSED, STOPPED}`. The call throws `IllegalStateException("dispatchResume dispatched in state NEW, expected ACTIVITY_CREATED or PAUSED or STOPPED")`, and the fragment manager is never touched.

The ordinary sequence still passes: `attachFragment(null)`, `dispatchCreate()`, `dispatchActivityCreated()`, `dispatchResume()`, `dispatchPause()`, `dispatchStop()`, `dispatchDestroy()`. Each call finds its expected state, forwards exactly as before, and advances `state`, ending at `DESTROYED`. Any further `dispatchCreate()` then reports state `DESTROYED`.

Callers will notice this change, and that is intended. A host that dispatched out of order used to reach the fragment manager, and now it gets an exception at the call. A correct host sees no change in what is forwarded or returned. `saveAllState` still returns the manager's `Parcelable`, and `attachFragment` still passes the host twice along with the parent.

Tests should cover the whole happy path above and check that each manager method is reached once. They should check that each illegal edge throws without reaching the manager: resume from `NEW`, pause from `PAUSED`, destroy from `RESUMED`, create before attach, a second attach, and restore after create. A fragment manager stub that throws during `dispatchCreate` should leave a later `dispatchCreate` still accepted, because the state stays `NEW`. The exception messages should name both the current and the expected states.

@@ -1,8 +1,10 @@
 /*
  * Forwards fragment lifecycle, state, view and menu calls to the fragment manager of a
- * FragmentHostCallback, so a host can drive its fragments through one object. Each method is a
- * single pass-through with no state beyond the host, and nothing here checks the order in which
- * lifecycle events are dispatched.
+ * FragmentHostCallback, so a host can drive its fragments through one object. Apart from the
+ * host, it remembers whether the host has been attached and which lifecycle event was dispatched
+ * last, and rejects attach, restore and lifecycle dispatches that arrive out of order with an
+ * IllegalStateException before they reach the fragment manager. View, menu and state calls are
+ * still plain pass-throughs.
  */
 package pub.ads;
 
@@ -17,7 +19,17 @@
 import android.view.View;
 
 public class FragmentDelegate {
+    private static final int STATE_NEW = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_ACTIVITY_CREATED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_DESTROYED = 6;
+
     private final FragmentHostCallback<?> host;
+    private boolean attached;
+    private int state = STATE_NEW;
 
     private FragmentDelegate(FragmentHostCallback<?> callback) {
         this.host = callback;
@@ -32,7 +44,9 @@
     }
 
     public void dispatchActivityCreated() {
+        requireState("dispatchActivityCreated", STATE_CREATED);
         this.host.fragmentManager.dispatchActivityCreated();
+        this.state = STATE_ACTIVITY_CREATED;
     }
 
     public Parcelable saveAllState() {
@@ -40,7 +54,10 @@
     }
 
     public void dispatchDestroy() {
+        requireState("dispatchDestroy",
+                STATE_CREATED, STATE_ACTIVITY_CREATED, STATE_PAUSED, STATE_STOPPED);
         this.host.fragmentManager.dispatchDestroy();
+        this.state = STATE_DESTROYED;
     }
 
     public Fragment findFragmentByWho(String who) {
@@ -64,6 +81,8 @@
     }
 
     public void restoreAllState(Parcelable state, FragmentManagerState nonConfig) {
+        requireAttached("restoreAllState");
+        requireState("restoreAllState", STATE_NEW);
         this.host.fragmentManager.restoreAllState(state, nonConfig);
     }
 
@@ -72,7 +91,11 @@
      * fragment.
      */
     public void attachFragment(Fragment parent) {
+        if (this.attached) {
+            throw new IllegalStateException("attachFragment called twice on the same host");
+        }
         this.host.fragmentManager.attachHost(this.host, this.host, parent);
+        this.attached = true;
     }
 
     public void dispatchMultiWindowChanged(boolean isInMultiWindowMode) {
@@ -92,7 +115,9 @@
     }
 
     public void dispatchPause() {
+        requireState("dispatchPause", STATE_RESUMED);
         this.host.fragmentManager.dispatchPause();
+        this.state = STATE_PAUSED;
     }
 
     public void dispatchOptionsMenuClosed(Menu menu) {
@@ -108,11 +133,15 @@
     }
 
     public void dispatchStop() {
+        requireState("dispatchStop", STATE_ACTIVITY_CREATED, STATE_PAUSED);
         this.host.fragmentManager.dispatchStop();
+        this.state = STATE_STOPPED;
     }
 
     public void dispatchResume() {
+        requireState("dispatchResume", STATE_ACTIVITY_CREATED, STATE_PAUSED, STATE_STOPPED);
         this.host.fragmentManager.dispatchResume();
+        this.state = STATE_RESUMED;
     }
 
     public FragmentManagerState getSavedFragmentState() {
@@ -120,7 +149,10 @@
     }
 
     public void dispatchCreate() {
+        requireAttached("dispatchCreate");
+        requireState("dispatchCreate", STATE_NEW);
         this.host.fragmentManager.dispatchCreate();
+        this.state = STATE_CREATED;
     }
 
     public void dispatchDestroyOptions() {
@@ -142,4 +174,48 @@
     public void dispatchLoaderReset() {
         this.host.fragmentManager.dispatchLoaderReset();
     }
+
+    private void requireAttached(String event) {
+        if (!this.attached) {
+            throw new IllegalStateException(event + " dispatched before attachFragment");
+        }
+    }
+
+    private void requireState(String event, int... allowed) {
+        for (int candidate : allowed) {
+            if (this.state == candidate) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                expected.append(" or ");
+            }
+            expected.append(stateName(allowed[i]));
+        }
+        throw new IllegalStateException(event + " dispatched in state " + stateName(this.state)
+                + ", expected " + expected);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NEW:
+                return "NEW";
+            case STATE_CREATED:
+                return "CREATED";
+            case STATE_ACTIVITY_CREATED:
+                return "ACTIVITY_CREATED";
+            case STATE_RESUMED:
+                return "RESUMED";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
